The methods that set up the status bar each repeat the same work by hand. Preparing the window so that the bar can take a colour is spelled out twice, and reading, changing and writing back the decor view's system UI visibility is spelled out three times in three different shapes. A later fix to either sequence can easily reach one method and miss another. Please have each sequence live in one place, so that every public method says only what is particular to it. Signatures and the resulting window flags, bar colour and visibility flags must stay exactly as they are.

Two sequences are copied here. Both setColor and setTransparent clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor. These steps belong together, because the platform honours the status bar colour only when the second flag is set and the first is not. The methods really differ in the colour they pass, and in setColor also clearing FLAG_FULLSCREEN, but that is hard to see when the shared steps surround it.

The second sequence is the read, change and write of the decor view's system UI visibility. It appears in setColor as an and-not on one line, in setTransparent as an or over two lines, and in setAndroidNativeLightStatusBar as a local variable with an if and an else. All three do one thing: switch some bits on or off and leave the others alone. That last part matters most, since a version that forgot the read would wipe flags set by another method.

I give each sequence a private helper. paintBar takes the window and the final colour and does the three window steps in their present order. setSystemUiFlags takes the window, the flags and a boolean, and either ors the flags in or masks them out. The boolean fits because setAndroidNativeLightStatusBar already receives one, so its whole branch becomes a single call that passes dark through. A pair of helpers, one to add and one to remove, would leave that if and else in place. Both helpers take a Window, not an Activity, because setColor and setTransparent already hold one, and the light bar method can hand over activity.getWindow() directly.

FLAG_FULLSCREEN needs care. Only setColor clears it, and setTransparent must not start doing so, because that would bring the status bar back on a screen that is deliberately full screen. So it stays out of paintBar, and setColor clears it in a call of its own first. The one clearFlags call with two flags thereby becomes two calls with one flag each. The bits left on the window are the same, since clearing two independent bits together or in turn gives the same result. The window attributes are announced once more than before, which I accept: the calls follow one another directly, and the methods already change the attributes several times. Passing extra flags to clear into paintBar would avoid it, but would cost a parameter that is zero for one of its two callers.

Some values check the visibility side. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. ConditionTypeActivity calls setTransparent and then setAndroidNativeLightStatusBar with true. From a visibility of 0, the present lines give 0x500 and then 0x2500; with the helper, 0 | 0x500 and 0x500 | 0x2000 give the same two values. If setColor then runs on that window, the present and-not leaves 0x2100, and the helper with false computes 0x2500 & ~0x400, which is also 0x2100. The light icon flag survives in both cases.

The colour side does not move. setColor still passes the result of darken(color, alpha), and setTransparent still passes Color.TRANSPARENT, so paintBar never needs to know about alpha. The three similar channel lines in darken could be folded too, but they are arithmetic that reads well as it stands and have nothing to do with window state, so I leave them. The public signatures stay, so ScreenActivity, BaseActivity and MainActivity go on calling setColor as they do.

A test should pin down the end state, not the calls. It should start from a window with FLAG_FULLSCREEN set and check that setColor clears it while setTransparent keeps it. It should also start from a visibility with an unrelated bit set and check that each of the three methods preserves that bit, with the light bar method tried for both true and false.

@@ -20,34 +20,22 @@
      */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        paintBar(window, darken(color, alpha));
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
     }
 
     /** Lets the content draw under a fully transparent status bar. */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintBar(window, Color.TRANSPARENT);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /** dark = true draws the status bar's icons and text dark, for a light bar. */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     private static int darken(int color, int alpha) {
@@ -60,4 +48,18 @@
         int b = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, r, g, b);
     }
+
+    /** Makes the window draw its own status bar background, in exactly this color. */
+    private static void paintBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Switches the given system UI flags on or off and leaves all others as they are. */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
 }
